On any device that supports in-app review, choosing to rate always starts with the Play review flow, and no caller of the rate prompt can ask for anything else. Play may complete that flow without showing the user a review form, and completion still turns the prompt off. This is a poor fit for places where the user has deliberately asked to rate the app. Let a caller open the same prompt so that choosing to rate goes straight to the store listing on every device. Prompts opened the way they are today must behave exactly as before.

The header comment describes how rating works today: onRate tries the in-app review and uses the store listing only when a review step fails or the device is below API 21. The only thing deciding the direct route up front is Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP. That is a property of the device, so the code that opens the prompt has no say in it.

This matters because of how Play treats the review flow. It limits how often the form is displayed, and the flow can complete normally with nothing on screen. The header also says the prompt is turned off once a review flow completes. A user who taps to rate can therefore see the screen close, get no form, and not be asked again. For a prompt that appears by itself, that is a reasonable trade. For one the user went looking for, a visible store page is the better answer.

The route I need already exists. The branch for old devices calls showMarket, finishes and returns, which is exactly what a store-only prompt should do. So I widen that branch's condition instead of writing a second path, and both cases then share the same closing behaviour. Detecting a silent completion and opening the store afterwards is not an option, because the review API deliberately does not report whether a form was displayed. Sending everyone to the store would change what existing prompts do.

The choice belongs to whoever opens the screen, so it travels in the launching intent. I add a static createStoreOnlyIntent that builds the intent and sets a boolean extra, and I keep the extra's key private so that no caller has to know or spell it. A setting would be the wrong place: it would outlive the one prompt it was meant for and affect later automatic ones. I also prefer reading the extra when the user taps over copying it into a field. The activity keeps its intent when it is recreated, so a rotation before the tap does not lose the choice and no saved state is needed.

Existing callers stay as they are. RateUtil builds a plain new Intent(context, RateAppActivity.class), which carries no such extra, so isStoreOnly falls back to false and the condition depends on the API level alone, as it does now. The new method returns an ordinary Intent, so a caller can still add flags, for instance when it starts the screen from a context that is not an activity.

Some concrete values. With a plain intent on API 30, the present condition is 30 < 21, which is false, so the in-app review starts; under the new condition both halves are false and the result is the same. With a store-only intent on API 30, the first half is true, so showMarket runs, the screen finishes and the review flow is never requested. With a plain intent on API 19, 19 < 21 is true both before and after, so the store route is taken either way.

One case deserves care: a device where nothing resolves the market URI. As the comment in showMarket says, the store page does not open and the prompt stays enabled, and the screen still closes. A store-only prompt inherits that unchanged, which I think is right, since the user has not had a chance to rate. The option also leaves the rest of the prompt alone: by the header, creating the activity records the show time and zeroes the likes counter, and this applies to a store-only prompt too. I say so in the method's comment so that nobody expects otherwise.

A test should pin down that the intent from createStoreOnlyIntent targets RateAppActivity, and that calling onRate on a screen started with it, at API 21 or above, starts a view intent for the market URI and finishes without requesting a review. A companion case with a plain intent should still request the review. Recreating the store-only activity before calling onRate would cover the rotation case.

@@ -2,11 +2,14 @@
  * Shows the rate-the-app prompt and runs the review. Each time the activity is created it records
  * the show time and zeroes the likes counter used for rating. onRate tries the Play in-app review
  * flow and falls back to the store listing when a review step fails or the device is below API 21.
- * It always closes the screen afterwards. Settings.setShowRateEnabled(false) turns the prompt off
- * once a review flow completes or the store is opened.
+ * It always closes the screen afterwards. A prompt opened with createStoreOnlyIntent skips the
+ * in-app review on every device and goes to the store listing when the user chooses to rate.
+ * Settings.setShowRateEnabled(false) turns the prompt off once a review flow completes or the
+ * store is opened.
  */
 package com.galvofen.mvvm.views.rate;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -35,6 +38,25 @@
 
 public class RateAppActivity extends BaseActivity<ActivityRateAppBinding, RateAppViewModel>
         implements IRateAppNavigator {
+
+    private static final String EXTRA_STORE_ONLY = "rateStoreOnly";
+
+    /**
+     * Builds an intent for a prompt whose rate action opens the store listing directly.
+     * <p>
+     * Play may complete the in-app review flow without showing a form, so use this where the user
+     * has asked to rate the app and should always get a visible result. In every other respect the
+     * prompt is the usual one: the show time and the likes counter are reset as well.
+     * <p>
+     * An intent created without this method keeps the in-app review.
+     *
+     * @param context context of the caller that opens the prompt
+     * @return intent that starts this activity in store-only mode
+     */
+    public static Intent createStoreOnlyIntent(Context context) {
+        return new Intent(context, RateAppActivity.class)
+                .putExtra(EXTRA_STORE_ONLY, true);
+    }
 
     @Override
     public RateAppViewModel onCreateViewModel(@Nullable Bundle savedInstanceState) {
@@ -67,8 +89,9 @@
 
     @Override
     public void onRate() {
-        // Devices below API 21 go straight to the store listing and skip the in-app review.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        // Store-only prompts and devices below API 21 go straight to the store listing and skip
+        // the in-app review.
+        if (isStoreOnly() || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             showMarket();
             finish();
             return;
@@ -103,6 +126,14 @@
         });
     }
 
+    /**
+     * Tells whether the caller asked for the store listing instead of the in-app review. The value
+     * is read from the launching intent, which the activity keeps when it is recreated.
+     */
+    private boolean isStoreOnly() {
+        return getIntent().getBooleanExtra(EXTRA_STORE_ONLY, false);
+    }
+
     private void showMarket() {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
         // The store page opens only if some app resolves the market URI; otherwise the prompt
